The country search list crashes when an entry has no count. An entry such as "abc" or "abc:" makes the child row throw ArrayIndexOutOfBoundsException while it renders. Such entries should show the name with an empty count, and clicking them should still work.

In getChildView, each entry is split with chooseCountryInfo.split(":"), and the code then reads strs[0] and strs[1]. The comment above that call admits the weakness: an entry needs at least one colon. There is a second, quieter case. String.split drops trailing empty strings, so "abc:" yields only ["abc"], and even a colon does not protect the row. ":" yields an empty array, so strs[0] fails as well. One malformed entry in the string array handed to the constructor takes down the whole list as soon as its row scrolls into view.

I want every entry to produce at least two fields. Entries that already split into two or more fields should stay exactly as they are, because the whole array goes to CountryChooseClickListener, and the comment says it broadcasts every field, including any after a second colon. So I am not switching to split(":", -1). That would turn "a:b:" from ["a", "b"] into ["a", "b", ""] and change what the listener receives for entries that work today. Instead I keep the plain split and pad only when fewer than two fields come back. The padded array always has length two: the name, or an empty string when nothing precedes the colon, followed by an empty count. I put this in a small private static helper, so the rule sits in one place next to the data-handling code and getChildView stays readable. The comment there has to change, because the crash it describes no longer happens.

Some examples. "abc:12" still gives ["abc", "12"]. "abc" currently throws and will give ["abc", ""]. "abc:" currently throws and will give ["abc", ""]. ":" currently throws on strs[0] and will give ["", ""]. The listener now always receives at least two fields, which probably matches what it reads.

Group headers are untouched. They go through GroupedData.getGroupTitle on the raw entry, not the split fields. A test should render a child row for "abc" and for "abc:" and check that the name is "abc" and the count is empty. It should also check that "United Kingdom:44" still shows "United Kingdom" and "44".

@@ -59,6 +59,21 @@
 		return this.groups;
 	}
 
+	/**
+	 * Splits an entry at its colons. An entry without a count, such as "abc" or "abc:", still
+	 * yields two fields, the second one empty, so the row and the listener always get a count.
+	 */
+	private static String[] splitEntry(String entry) {
+		String[] fields = entry.split(":");
+		if (fields.length >= 2) {
+			return fields;
+		}
+		String[] padded = new String[2];
+		padded[0] = fields.length == 0 ? "" : fields[0];
+		padded[1] = "";
+		return padded;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return this.groups.getGroupList().getChild(groupPosition, childPosition);
 	}
@@ -77,9 +92,9 @@
 		TextView county_count = row.findViewById(R.id.county_count);
 		String chooseCountryInfo = (String) this.groups.getGroupList().getChild(groupPosition, childPosition);
 
-		// Each entry needs at least one colon, or strs[1] throws ArrayIndexOutOfBoundsException;
-		// "abc:12" gives the name "abc" and the count "12".
-		final String[] strs = chooseCountryInfo.split(":");
+		// "abc:12" gives the name "abc" and the count "12"; an entry without a count, such as
+		// "abc" or "abc:", gives the name "abc" and an empty count.
+		final String[] strs = splitEntry(chooseCountryInfo);
 		name.setText(strs[0]);
 		county_count.setText(strs[1]);
 
